The POI tests cover the settings page only in one direction: a POI's icon is switched off and its POIs vanish, but nothing shows that switching it back on brings them back. Nothing pins down that a load started by hand obeys the maximum number of entries. Nothing shows that the map leaves cleared POIs alone while autoload is off, although every other test relies on that. Coverage is wanted for these three behaviours of the POI settings, both through the UI and on a single POI's visibility, so that the switches cannot silently stop working.

The test class drives the POI features through the app's UI. Among the POI settings it touches are three: "poi.maxEntries", "poi.autoload" with its interval, and the per-icon "poi.show.<icon>" switches. Each is exercised in only one direction or in only one mode. The autoload test sets the maximum to 1 and shows that the automatic load keeps at most one entry. The manual "Load POIs" entry is never run under a maximum smaller than the stored POIs, so a load by hand that ignored the setting would pass every test.

The autoload switch is worse off. setUp turns autoload off so that an automatic load cannot replace the shown POIs while a test reads them. Whole tests depend on that, yet no test checks it. If the map kept reloading with autoload off, the tests would become flaky rather than fail. A test that clears the POIs, shortens the interval to one second, waits past it, draws, and still finds nothing shown turns that assumption into a check.

The icon switch test clicks the parking switch once, confirms the configuration stores false, and confirms the car park gets a display x of -1 while the inn gets a real position. Turning the switch back on is not covered. A switch that hides for good, or a map that never recomputes a position once it was hidden, would go unnoticed. There is also no direct check on a single POI: the geocache test shows that a found cache follows "poi.show.cacheFound" through isVisible, but no ordinary typed POI is checked the same way. Nothing shows that switching off one icon leaves the other icons visible.

I will cover all three settings, keeping every existing check as strict as it is. The switch test opens the settings page twice, so the code that opens the page and collects the switches should become a helper rather than be copied. iconSwitches long-clicks the last action bar button, idles, and collects the button of every row of configLayout that holds an image view, exactly as the test does now. The index of an icon in the sorted list of icon names is needed both there and in addOwnPoi's icon picker. A small static iconIndex replaces the two copies of "sort the key set, take indexOf". In addOwnPoi the picked child is still getChildAt of that same index, so nothing changes for the add test, and a name missing from the map still yields -1.

The existing switch test then continues after its last assertion. It opens the page again, expects 45 switches again, and clicks the parking switch once more. It asserts getBooleanValue("poi.show.parking", false) is true. Passing false as the default here mirrors the existing assertion, which passes true: only a stored value can make the result differ from the default. After openMap and draw, the shown names must still be "[Car park, Inn]". That holds because openMap does not clear the shown POIs, as the first half of the test already relies on. Both display x values must now be at least 0. A side benefit is that the test no longer leaves "poi.show.parking" false behind for whatever runs after it in the same sandbox.

For the manual load I store three POIs close to the centre 49.81/8.51: Mill at 49.811/8.512, Market at 49.809/8.508 and Meadow at 49.812/8.509. The first two positions are already known to load in the other tests, and the third lies just as close. With "poi.maxEntries" at 2, loadPois must end with two names shown, and they must still be two 300 ms later. Today a manual load probably shows at most what the setting allows, but only the automatic path is pinned. The same test then takes the cursor mark before loading and waits for KeptCursor.open(cursors) to reach 0, as the centre test does. I then raise the maximum to 3 and load again. The expected result is "[Market, Meadow, Mill]". That shows the setting is read on every load and not fixed at start, and the result is the same whether a load replaces the shown POIs or adds to them.

The waiting-then-checking step appears three times now: in the autoload test and in both new tests. I pull it into assertStillShown(count, millis), which sleeps and then asserts the size of shownNames. The autoload test's "Thread.sleep(300); assertEquals(1, shownNames().size());" becomes assertStillShown(1, 300), with the same sleep and the same assertion. Its comment stays true.

For autoload off, the test stores one POI, Stable, loads it by hand, and waits for one name. It clears the map's POIs and sets "poi.autoload.sec" to 1 without touching "poi.autoload", which setUp left false. It sleeps 1100 ms as the autoload test does and draws, so that a reload triggered from drawing would have its chance. assertStillShown(0, 300) then expects nothing shown. Under the present code with autoload on, the same steps would bring Stable back. With it off, the map must stay empty. To show the emptiness comes from the switch and not from a broken load, the test asks once more through the popup and waits for "[Stable]".

The direct visibility test sits with the faults, next to the icon lookup test, and needs no UI. It builds two PoiGeonames at the same place, typed "parking" and "hotel". With "poi.show.parking" false, the parking POI is not visible and the hotel POI is. Set back to true, the parking POI is visible again. isVisible is known on PoiGeoCache and is probably inherited from the common Poi type, so calling it on PoiGeonames should compile. I still have to check that this holds. The hotel assertion relies on a missing "poi.show.hotel" counting as shown, which the switch test already relies on when it expects the inn on the view.

I considered testing that a long interval delays the automatic load. Whether the interval counts from the last manual load or from something else cannot be read from this class, so such a test would rest on a guess. The autoload-off test makes its point without any assumption about timing beyond the 1100 ms the existing test already uses.

Some edge cases remain. Settings written by one test may outlive it, as the setUp comment says of the databases. The maximum left at 1 by the autoload test, or at 3 by the new one, still lets the autoload-off test show its single POI. The new load test sets its own maximum before loading, so order does not matter to it. iconIndex returns -1 for an unknown icon. For addOwnPoi that gives no button, as before. For the switches list it would throw, which is the right failure for a test naming a missing icon.

The header comment lists what the tests cover. It gains loads by hand within the maximum, and hiding and showing POIs again by icon, so it stays accurate. The switch test keeps its name. GeocachingTest uses only KeptCursor, KEPT and open, and none of those change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the app's POI features through its own UI: adding, editing and deleting
- * own POIs, loading them around the map centre and by autoload, tapping them, searching, hiding
- * them by icon, downloading databases and geonames entries. setUp starts the app, dismisses the
+ * own POIs, loading them around the map centre by hand and by autoload within the maximum of
+ * entries, leaving them alone with autoload off, tapping them, searching, hiding them by icon and
+ * showing them again, downloading databases and geonames entries. setUp starts the app, dismisses the
  * dialog shown at start, closes the POI database, clears the map's POIs and turns autoload off, so
  * each test begins from the same state. Tests usually store rows with store, open the map with
  * openMap, load with loadPois, then wait for shownNames or tap with tapShown and read the detail
@@ -253,6 +254,12 @@
         return names;
     }
 
+    /** waits pMillis, then checks that the map still shows pCount POIs, so no later load changed them */
+    private static void assertStillShown(final int pCount, final long pMillis) throws InterruptedException {
+        Thread.sleep(pMillis);
+        assertEquals(pCount, shownNames().size());
+    }
+
     private void tapShown(final String pName) {
         // Drawing first sets the display positions for the current view; the tap lands 5 pixels
         // right of and below the POI's display position.
@@ -271,10 +278,8 @@
         // The icon picker lays out one button per icon in the sorted order of the icon names, so
         // the index in this sorted list picks the button; a name not in the map gives -1 and no
         // button.
-        final ArrayList<String> icons = new ArrayList<String>(PoiIconAndroid.getInstance().getIcons().keySet());
-        Collections.sort(icons);
         final View iconButton = ((ViewGroup) latestPopup().getContentView().findViewById(R.id.layout))
-                .getChildAt(icons.indexOf(pIcon));
+                .getChildAt(iconIndex(pIcon));
         touch(iconButton, MotionEvent.ACTION_DOWN, 1, 1);
         touch(iconButton, MotionEvent.ACTION_UP, 1, 1);
         // -2 is the second to last action button, the save.
@@ -291,6 +296,33 @@
                 RalroVikText.getText(RalroVikText.DISP_CONFIG_POI_DOWNLOAD), View.FIND_VIEWS_WITH_TEXT);
         ((View) found.get(0).getParent()).findViewById(R.id.button).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** a long press on the POI button: the switches of the page it opens, one per icon */
+    private List<View> iconSwitches() {
+        final ViewGroup bar = (ViewGroup) activity.findViewById(R.id.actionMenuBar);
+        // A long click on the last button of the action bar opens the page.
+        bar.getChildAt(bar.getChildCount() - 1).performLongClick();
+        AppStart.idle();
+        final ArrayList<View> switches = new ArrayList<View>();
+        final ViewGroup page = (ViewGroup) activity.findViewById(R.id.configLayout);
+        // Only rows holding an image view are icon rows; their switch is the view with id button.
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (page.getChildAt(i).findViewById(R.id.image) != null) {
+                switches.add(page.getChildAt(i).findViewById(R.id.button));
+            }
+        }
+        return switches;
+    }
+
+    /**
+     * @return the icon's index in the sorted order of the icon names, which the icon picker and the
+     *         switches on the settings page follow; -1 for a name not in the map
+     */
+    private static int iconIndex(final String pIcon) {
+        final ArrayList<String> icons = new ArrayList<String>(PoiIconAndroid.getInstance().getIcons().keySet());
+        Collections.sort(icons);
+        return icons.indexOf(pIcon);
     }
 
     // ----------------------------------------------------------------- jobs
@@ -355,8 +387,51 @@
         draw();
         AppStart.waitFor(30, () -> shownNames().size() == 1);
         // Still one entry 300 ms later, so later loads do not go past the maximum.
-        Thread.sleep(300);
-        assertEquals(1, shownNames().size());
+        assertStillShown(1, 300);
+    }
+
+    @Test
+    public void aLoadByHandKeepsAtMostTheMaximumAndReadsItEachTime() throws Exception {
+        // Three POIs close to the centre 49.81/8.51, of which only two may be kept at first.
+        store("M1", "Mill", 49.811, 8.512, "parking");
+        store("M2", "Market", 49.809, 8.508, "shop");
+        store("M3", "Meadow", 49.812, 8.509, "own");
+        ConfigurationAndroid.getInstance().setValue("poi.maxEntries", 2L);
+        openMap();
+        // Marks how many cursors exist before the load, so only cursors made from here on are
+        // counted.
+        final int cursors = KeptCursor.KEPT.size();
+        loadPois();
+        AppStart.waitFor(30, () -> shownNames().size() == 2);
+        assertStillShown(2, 300);
+        AppStart.waitFor(5, () -> KeptCursor.open(cursors) == 0);
+
+        // a larger maximum is taken by the next load, which then shows all three
+        ConfigurationAndroid.getInstance().setValue("poi.maxEntries", 3L);
+        loadPois();
+        AppStart.waitFor(30, () -> shownNames().size() == 3);
+        assertEquals("[Market, Meadow, Mill]", shownNames().toString());
+    }
+
+    @Test
+    public void withAutoloadOffTheMapLoadsOnlyWhenAsked() throws Exception {
+        store("S1", "Stable", 49.811, 8.512, "parking");
+        openMap();
+        loadPois();
+        AppStart.waitFor(30, () -> shownNames().size() == 1);
+
+        // setUp switched autoload off, so a short interval alone must not bring the cleared POIs
+        // back, not even when the map is drawn after it has passed.
+        MapDataAndroid.getInstance().clearPois();
+        ConfigurationAndroid.getInstance().setValue("poi.autoload.sec", 1L);
+        Thread.sleep(1100);
+        draw();
+        assertStillShown(0, 300);
+
+        // asking again loads them as before
+        loadPois();
+        AppStart.waitFor(30, () -> shownNames().size() == 1);
+        assertEquals("[Stable]", shownNames().toString());
     }
 
     @Test
@@ -426,24 +501,11 @@
         AppStart.waitFor(30, () -> shownNames().size() == 2);
 
         // a long press on the POI button opens the page with a switch per icon
-        final ViewGroup bar = (ViewGroup) activity.findViewById(R.id.actionMenuBar);
-        // A long click on the last button of the action bar opens the page.
-        bar.getChildAt(bar.getChildCount() - 1).performLongClick();
-        AppStart.idle();
-        final ArrayList<String> icons = new ArrayList<String>(PoiIconAndroid.getInstance().getIcons().keySet());
-        Collections.sort(icons);
-        final ArrayList<View> switches = new ArrayList<View>();
-        final ViewGroup page = (ViewGroup) activity.findViewById(R.id.configLayout);
-        // Only rows holding an image view are icon rows; their switch is the view with id button.
-        for (int i = 0; i < page.getChildCount(); i++) {
-            if (page.getChildAt(i).findViewById(R.id.image) != null) {
-                switches.add(page.getChildAt(i).findViewById(R.id.button));
-            }
-        }
+        List<View> switches = iconSwitches();
         // The index into switches assumes the rows follow the sorted icon names, as in the icon
         // picker.
         assertEquals(45, switches.size());
-        switches.get(icons.indexOf("parking")).performClick();
+        switches.get(iconIndex("parking")).performClick();
         // The default of true is what a missing key yields, so false here means the click stored
         // the switch.
         assertFalse(ConfigurationAndroid.getInstance().getBooleanValue("poi.show.parking", true));
@@ -452,6 +514,21 @@
         draw();
         // A hidden POI keeps a display x of -1, while a shown one gets a position on the view.
         assertEquals(-1, shown("Car park").getDisplayPosition().x);
+        assertTrue(shown("Inn").getDisplayPosition().x >= 0);
+
+        // the page opened again holds the switch off; a second click turns it back on
+        switches = iconSwitches();
+        assertEquals(45, switches.size());
+        switches.get(iconIndex("parking")).performClick();
+        // The default of false is what a missing key yields now, so true means the click stored
+        // the switch.
+        assertTrue(ConfigurationAndroid.getInstance().getBooleanValue("poi.show.parking", false));
+
+        openMap();
+        draw();
+        // Without a reload the same POIs are shown, and the car park gets a position again.
+        assertEquals("[Car park, Inn]", shownNames().toString());
+        assertTrue(shown("Car park").getDisplayPosition().x >= 0);
         assertTrue(shown("Inn").getDisplayPosition().x >= 0);
     }
 
@@ -517,6 +594,23 @@
         // Opens the details straight from the POI instead of through a tap on the map.
         MapView.showPoiDetails(read);
         assertEquals(View.GONE, details().findViewById(R.id.elevation).getVisibility());
+    }
+
+    @Test
+    public void aPoiOfASwitchedOffIconIsHiddenUntilItsSwitchIsBackOn() {
+        final PoiGeonames parking = new PoiGeonames(49.8, 8.5, "Car park", "P");
+        parking.setType("parking");
+        final PoiGeonames hotel = new PoiGeonames(49.8, 8.5, "Inn", "H");
+        hotel.setType("hotel");
+
+        ConfigurationAndroid.getInstance().setValue("poi.show.parking", false);
+        assertFalse(parking.isVisible());
+        // the switch of one icon leaves the POIs of the others alone
+        assertTrue(hotel.isVisible());
+
+        ConfigurationAndroid.getInstance().setValue("poi.show.parking", true);
+        assertTrue(parking.isVisible());
+        assertTrue(hotel.isVisible());
     }
 
     @Test
